A tool search that comes back with no results shows the general search failure text, although a failed tool search already has wording of its own. The row should use the tool search wording there too, so people can tell which kind of search found nothing.

The row already knows what kind of search it describes, because type is read from searchType at the top of the branch. The failed case uses it: when errorProvider returns null, the fallback is tool_search_failed for "TOOL_SEARCH" and message_search_failed for anything else. The empty-results case ignores it and always passes R.string.message_search_failed to the text call. The same tool search is therefore named properly when it fails without an error message, and named as a general search when it finishes with an empty items list.

I could repeat the comparison inside the empty-results case, but then two copies of one rule could drift apart, which is how this gap looks today. Instead I choose the string resource once, next to where type is read, as a plain int called failedTextId, and let both places resolve it through et.a_2.b0, the call the empty-results case already makes. That drops the two v2.b_2.r calls with their separate keys in the fallback. The fallback still sits inside its own Z and p pair, and type probably does not change during the life of a row, so I expect no trouble from composition there, though a quick look at a running row is worthwhile.

With type "TOOL_SEARCH" and an empty items list, the present lines show message_search_failed and the new ones show tool_search_failed. With any other type and an empty list, both show message_search_failed. With "FAILED", a null error and "TOOL_SEARCH", the resource is tool_search_failed before and after, and a non-null error message is still shown as given.

The constructor keeps its parameters, so MarkdownRenderHelper, which passes the type as the last argument, needs no change. The comments on the fallback and on the empty list have to follow, since the latter promises message_search_failed in every case. A test should pin the empty list for both kinds of type, and the null-error fallback for both, so the two cases stay in step.

@@ -101,6 +101,12 @@
                 bt.a_2 errorProvider = (bt.a_2) errorState;
                 bt.a_2 resultsProvider = (bt.a_2) resultState;
                 String type = (String) searchType;
+                // Failure text for this kind of search: tool_search_failed when type passes ct.k.b
+                // against "TOOL_SEARCH", and message_search_failed otherwise. It serves both a
+                // failed search without an error message and a search without result items.
+                int failedTextId = ct.k.b(type, "TOOL_SEARCH")
+                        ? R.string.tool_search_failed
+                        : R.string.message_search_failed;
                 k1.r_2 composer = (k1.r_2) first;
                 int changed = (Integer) second;
                 // The second argument to composer.Q is false only when the low two bits equal 2;
@@ -191,14 +197,11 @@
                     } else if (ct.k.b(statusName, "FAILED")) {
                         composer.Z(1810752128);
                         // An error message from errorProvider is shown as given. Only when it is
-                        // null is a fallback chosen: tool_search_failed when type passes ct.k.b
-                        // against "TOOL_SEARCH", and message_search_failed otherwise.
+                        // null does the row fall back to the text of failedTextId.
                         String message = (String) errorProvider.a();
                         if (message == null) {
                             composer.Z(1810857962);
-                            message = ct.k.b(type, "TOOL_SEARCH")
-                                    ? v2.b_2.r(composer, -1457271148, R.string.tool_search_failed, composer, false)
-                                    : v2.b_2.r(composer, -1457268201, R.string.message_search_failed, composer, false);
+                            message = et.a_2.b0(failedTextId, composer);
                             composer.p(false);
                         } else {
                             composer.Z(-911418195);
@@ -213,14 +216,14 @@
                         composer.Z(1811441599);
                         // results.items is read with no null check, so in this branch
                         // resultsProvider must return a SearchResults whose items list exists. An
-                        // empty list shows a warning icon and the same message_search_failed text
-                        // used for a failed search.
+                        // empty list shows a warning icon and the text of failedTextId, the same
+                        // one a failed search of this type falls back to.
                         SearchResults results = (SearchResults) resultsProvider.a();
                         if (results.items.isEmpty()) {
                             composer.Z(1811553478);
                             app.markdown3.MarkdownRenderHelper.renderWarningIcon(null, (runtime.CompositionComposer) composer, 0);
                             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8));
-                            v2_2.b(et.a_2.b0(R.string.message_search_failed, composer), null, 0L, null, 0L, null, 0L,
+                            v2_2.b(et.a_2.b0(failedTextId, composer), null, 0L, null, 0L, null, 0L,
                                     null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                             composer.p(false);
                         } else {
